The crash logger repeats the same "close this stream and print any failure" boilerplate three times: once for the print stream and byte buffer used to render the stack trace, and once more for the log file stream. The file write also has two catch arms that do exactly the same thing. This makes the crash path longer and harder to read than it needs to be. The cleanup logic should be written once, with identical error arms collapsed. Nothing observable should change: the logged text, the file that is written, append mode and the error printing all stay as they are.

When an uncaught exception reaches the crash handler, saveCrashLog does two jobs. First it prints the throwable's stack trace into a PrintStream backed by a ByteArrayOutputStream and turns the bytes into a string. Then it logs that string and appends it to the day's log file through a FileOutputStream. Each stream gets its own hand-written cleanup. The rendering part has a finally block with a nested try that checks ps for null, closes it, checks bos for null, closes it, and prints any Exception. The file part has a finally block with another null check on fos, another nested try around fos.close(), and another printStackTrace. On top of that, the write is guarded by catch (FileNotFoundException e) and catch (IOException e). Both arms do nothing but e.printStackTrace().

All three close blocks express the same idea: close the resource if there is one, and report but swallow a failure. The two catch arms are redundant because FileNotFoundException is a subclass of IOException and both are handled the same way. This is real duplication inside one of the two methods the crash handler relies on. The nesting makes it hard to see at a glance what the method actually does.

I want one small private static helper that takes a Closeable, returns immediately when it is null, and otherwise closes it, printing an IOException if close throws. The ps/bos finally block becomes two calls, first ps and then bos, keeping the original order. The fos finally block becomes one call. The two catch arms around the file write merge into a single catch (IOException e). I add a short comment there so the FileNotFoundException case, which the existing comment above the directory check already promises is "caught and printed", is still explicitly accounted for. That comment stays true as written. Since FileNotFoundException is no longer named anywhere, its import goes. Closeable is imported instead, slotted alphabetically after ByteArrayOutputStream.

I considered try-with-resources. It would remove even more code, but it depends on the project's language level and the platform's minimum API. Nothing in this file suggests either, so the explicit helper is the safer choice. I also considered a bigger restructuring, splitting saveCrashLog into a render step and a write step. That would touch far more lines and also move the comments about charset decoding and directory creation. Removing the repeated cleanup is the awkward part, so I keep the method's shape and its bare inner block as they are.

One behavioural nuance needs checking. The original closed ps and bos inside a single try that caught Exception. With the helper, each close is attempted on its own and only IOException is caught. PrintStream.close() declares no checked exception and reports errors through its error flag. ByteArrayOutputStream.close() does nothing. So neither can realistically throw here, and closing each independently is if anything more robust: a failure on ps can no longer skip bos. For fos the catch type is unchanged, IOException, exactly as the old nested try had it.

The null-handling edge cases stay identical. If the log directory is missing and mkdirs fails, new FileOutputStream(file, true) throws FileNotFoundException before fos is assigned. The merged catch prints it. Then closeQuietly(fos) sees null and returns, just as the old if (fos != null) skipped the close. If errMsg were null, errMsg.getBytes() would throw a NullPointerException. That is not caught by the IOException arm, so it still propagates after the finally block runs, as it did before. I leave that untouched because it is not duplication.

Take an example: a NullPointerException thrown on the main thread, with external storage writable. Today the trace is rendered, logged under the tag "example" with the "崩溃信息" prefix, and the same bytes are appended to the file named by logFileName under logDirPath. Then ps, bos and fos are each closed. Afterwards the rendered string, the log call and the file contents are byte-for-byte the same, and the same three streams are closed. The only difference is that the closing goes through one helper.

A second example: storage is not mounted and the directory cannot be created. Before, the FileNotFoundException arm prints the stack trace and the finally block skips closing because fos is null. After, the IOException arm prints the same stack trace and closeQuietly returns on null. Nothing is written in either case, and saveCrashLog returns normally so the crash handler can go on to exitApp.

Nothing outside this file needs to change. saveCrashLog keeps its protected signature, so the crash handler's call to saveCrashLog followed by exitApp still works. The new helper is private and static, so it adds nothing to the surface other classes see, and all the static fields read elsewhere are untouched.

A test should pin down three things. First, saveCrashLog appends the rendered trace to the day's file, and two calls produce two concatenated traces in that file. Second, when the target directory cannot be created, the call completes without throwing. Third, closeQuietly tolerates null and swallows an IOException thrown by close. The last two guard exactly the paths where the duplicated code used to live.

@@ -15,8 +15,8 @@
 import com.sytalor.im.util.UserPrefs;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -74,16 +74,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (ps != null) {
-                    ps.close();
-                }
-                if (bos != null) {
-                    bos.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeQuietly(ps);
+            closeQuietly(bos);
         }
 
         Log.d("example", "崩溃信息\n" + errMsg);
@@ -103,18 +95,11 @@
                 // Append mode: several crashes on the same day accumulate in one file.
                 fos = new FileOutputStream(file, true);
                 fos.write(errMsg.getBytes());
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
             } catch (IOException e) {
+                // Also covers FileNotFoundException when the file cannot be opened.
                 e.printStackTrace();
             } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeQuietly(fos);
             }
         }
 
@@ -124,6 +109,20 @@
     private static String todayDate() {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         return formatter.format(new Date());
+    }
+
+    /**
+     * Closes the given stream if there is one; a failure while closing is printed and swallowed.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public void exitApp() {
